On the temporary credit detail, some display fields come back empty even though the record holds a value. If the valley flag, customer nature or credit state has a code without a usable dictionary label, its label is empty, whereas the account period already shows its raw code. The creating organisation name is also overwritten when extField1 is blank, losing any name the record carries.

All four coded fields should show the dictionary label, or the raw code when there is none. A blank extField1 must not wipe the organisation name. Users should always see what is stored.

The detail response carries coded fields next to display labels, and the labels are what a reader of the detail looks at. Today translate treats those fields unevenly. The account period gets its dictionary label and, if that turns out blank, its own code. The valley flag, customer nature and credit state get only whatever the dictionary map returns, so a code the dictionary does not know ends up as a null label.

An empty dictionary has the same effect by a different route. Each of the three other labels is set only inside a check that its map is not empty. When the map is empty, the setter is never called and the label stays as the conversion left it, which is probably null. The code is still on the record, but the field meant for display says nothing about it.

The creating organisation name has a related fault. It is set from extField1 unconditionally, so a null or blank extField1 replaces whatever name the converted record already had. Whether the query record ever brings such a name depends on the model and still has to be checked, but the present line guarantees that it is lost if it does. In both cases a stored value exists and the response hides it, so I treat them as one problem.

The file already contains the right rule, in the account period fallback. I could copy that blank check under each of the other three fields, but that makes four copies of the same decision, and the present unevenness is exactly what comes of deciding it field by field. I prefer one private method, resolveLabel, which takes a dictionary and a code and returns the text to show. The dictionary label wins if it is not blank; otherwise the code itself comes back.

Another option is a fixed placeholder such as a word for unknown. I reject it because it hides which code is stored, and that is the one thing that helps someone see which dictionary entry is missing. It would also disagree with the account period, which already shows the raw code, and I have no reason to change that result.

Take a credit state of "9" with a state dictionary that has no "9" in it. Under the present lines stateMap.get gives null and creditStateStr is set to null. Under the new lines resolveLabel finds no label and returns "9", so creditStateStr is "9". If the dictionary does map "9" to some text, both versions give that text. If stateMap is empty, the present lines skip the setter, while the new ones still give "9".

For the account period, a code "30" missing from the dictionary gives "30" today and gives "30" afterwards. There is one subtle point here. With an empty account period dictionary, the present lines keep a non-blank label that is already on the object, because the fallback runs only when the label is blank. I keep that behaviour by calling the setter only if the dictionary has entries or the current label is blank. The three other fields are always set. That means an empty dictionary replaces any label the conversion might have brought for them with the raw code. I expect the query record carries no such labels, but that is worth confirming.

The getters for the three other codes are only ever passed to Map.get, which accepts any object, so the present lines do not establish that they return strings. I therefore let resolveLabel take an Object and turn it into text with Objects.toString and a null default. For a string code this changes nothing in the lookup. For a numeric code it makes the lookup match the string keys, which is what the dictionary needs anyway. This requires an import of java.util.Objects.

Null and blank codes need a clear answer. A null code with no label stays null, so an absent value is not turned into the word "null" on the page. An empty string code comes back as an empty string, as the account period does already; for the other three that is a small shift from null to an empty string. A dictionary entry whose label is blank now also yields the code, where today those three fields would show the blank label.

For the organisation name, I guard the assignment with StringUtils.isNotBlank on extField1. With extField1 set to "East Branch" the name is "East Branch" before and after. With extField1 null and a converted name of "Head Office", the present line yields null and the new one leaves "Head Office". With extField1 blank and no converted name, the field simply stays unset, so an empty string in extField1 no longer shows up as an empty name.

A caller can notice the difference: the three labels may now hold a raw code where they used to be null. A client that tests for a null label to detect an unknown code would behave differently, so that is probably worth a look on the consuming side. The coded fields themselves are not written by translate. The comments also need to follow, since the one on translate promises a null label and the one at the top of the file describes an unconditional copy of extField1.

Tests should pin each of the four fields with a known code, an unknown code, an empty dictionary and a null code, expecting the label, the code, the code and null. The account period needs one extra case, an empty dictionary with a label already present, to show that the label survives. The organisation name needs a filled extField1 and a blank one, the latter with a name already on the converted record.

@@ -2,8 +2,9 @@
  * Returns the detail of one temporary credit record with its coded fields turned into display
  * labels. The endpoint validates the id, loads the record and throws if it is missing. It then
  * converts the record to UmcTempCreditDetailBo and passes it to translate, which looks each code
- * up in four dictionaries from DictionaryBusiService. Finally it copies extField1 into the
- * creating organisation name.
+ * up in four dictionaries from DictionaryBusiService and shows the code itself where no label is
+ * found. Finally it copies extField1 into the creating organisation name, unless extField1 is
+ * blank, in which case the name already on the converted record stays.
  */
 package com.zenronix.dyc.umc.service.tempCredit;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,15 +64,19 @@
         // on it.
         UmcTempCreditDetailBo detailBo = UmcRu.js(rspDetailBo, UmcTempCreditDetailBo.class);
         this.translate(detailBo);
-        // The creating organisation name is read from extField1, not from a dedicated name field.
-        detailBo.setCreateOrgName(detailBo.getExtField1());
+        // The creating organisation name is read from extField1 first. When that is blank, the
+        // name the converted record brought along is left in place.
+        if (StringUtils.isNotBlank(detailBo.getExtField1())) {
+            detailBo.setCreateOrgName(detailBo.getExtField1());
+        }
         rspBo.setUmcTempCreditDetailBo(detailBo);
         return rspBo;
     }
 
     /**
-     * Loads all four dictionaries on every call, even for a single record. A code with no
-     * dictionary entry yields a null label.
+     * Loads all four dictionaries on every call, even for a single record. Every coded field
+     * follows the same rule: the dictionary label if there is one, otherwise the raw code, so a
+     * stored value is never hidden behind an empty label.
      */
     private void translate(UmcTempCreditDetailBo rspBO) {
         Map<String, String> accountPeriodMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_ACCOUNT_PERIOD_OLD");
@@ -79,24 +85,33 @@
         Map<String, String> stateMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_QRY_CREDIT_TEMP_STATE");
 
         if (!ObjectUtils.isEmpty(rspBO)) {
-            if (!MapUtils.isEmpty(accountPeriodMap)) {
-                rspBO.setAccountPeriodStr(accountPeriodMap.get(rspBO.getAccountPeriod()));
+            // Without an account period dictionary, a label already on the record is kept.
+            if (!MapUtils.isEmpty(accountPeriodMap) || StringUtils.isBlank(rspBO.getAccountPeriodStr())) {
+                rspBO.setAccountPeriodStr(this.resolveLabel(accountPeriodMap, rspBO.getAccountPeriod()));
             }
-            // Only the account period falls back to its raw code; e.g. a code "30" missing from
-            // the dictionary is shown as "30", while the other labels stay null.
-            if(StringUtils.isBlank(rspBO.getAccountPeriodStr())){
-                rspBO.setAccountPeriodStr(rspBO.getAccountPeriod());
-            }
-            if (!MapUtils.isEmpty(valleyMap)) {
-                rspBO.setIsValleyStr(valleyMap.get(rspBO.getIsValley()));
-            }
-            if (!MapUtils.isEmpty(natureMap)) {
-                rspBO.setCustomerNatureStr(natureMap.get(rspBO.getCustomerNature()));
-            }
-            if (!MapUtils.isEmpty(stateMap)) {
-                rspBO.setCreditStateStr(stateMap.get(rspBO.getCreditState()));
-            }
+            // These are set even when their dictionary is empty, so that the raw code shows.
+            rspBO.setIsValleyStr(this.resolveLabel(valleyMap, rspBO.getIsValley()));
+            rspBO.setCustomerNatureStr(this.resolveLabel(natureMap, rspBO.getCustomerNature()));
+            rspBO.setCreditStateStr(this.resolveLabel(stateMap, rspBO.getCreditState()));
         }
+    }
+
+    /**
+     * Returns the text to show for one code. A missing dictionary, a missing entry or a blank
+     * label gives the code itself; e.g. a code "30" missing from the dictionary is shown as "30".
+     * A null code without a label stays null.
+     */
+    private String resolveLabel(Map<String, String> dictionary, Object code) {
+        // The dictionaries are keyed by text, so the code is looked up and shown as text.
+        String codeText = Objects.toString(code, null);
+        if (MapUtils.isEmpty(dictionary)) {
+            return codeText;
+        }
+        String label = dictionary.get(codeText);
+        if (StringUtils.isBlank(label)) {
+            return codeText;
+        }
+        return label;
     }
 
     /**
